The start command always opens all four tabs, about a second of waiting each, even when only one screen is of interest, and whatever is typed after it is silently ignored. Let the person running it say which tabs to open, by the tab's text or by its number from 1 at the left, since some consoles cannot pass Chinese text. Without arguments everything should run as today, and a tab's screenshot should keep its usual name when others are left out. An argument that fits no tab should be refused with a clear message and exit code 2 before the app starts.

The main method takes an args array and never looks at it. It hands the class to JUnitCore, prints the trace of each failure and exits 0 or 1. The tabs themselves are a local array inside run, and the loop goes over it from the first entry to the last. So somebody who is working on one screen has to sit through the other three, and has to find the one view tree they want among all the others in the output. Anything they add to the command line vanishes without a word.

The waiting is real time and not simulated time. After each tap the loop sleeps ten times for 100 ms, and the comment there says that this is about one second for answers from other threads. Shortening that wait would make the dumps less trustworthy, so I leave it alone. The honest way to make a run shorter and its output smaller is to visit fewer tabs.

The awkward part is getting the choice from main into the test. The obvious route is a static field that main fills before it calls runClasses. That would not work here, and the existing comment at the top of run already hints at why: main has its own class loader, separate from the one the test body runs in. The class therefore exists twice, and a static field set in one copy is still unset in the other. System properties belong to the JVM as a whole, so both copies see the same value. I use one property for this, and its comment says why it is not a field.

A property brings one more benefit. When the test is started by a build tool or an IDE, main is not involved, yet the same property can be given with -D. For that reason main only sets it when there are arguments. Without arguments it leaves the property as it finds it, so a value given from outside still counts, and with neither of them all tabs are opened.

For the wording of an argument I accept the tab's text exactly as it stands in the array, because that is what the user sees in the app and in the screenshot names. I also accept the numbers 1 to 4. Depending on locale and console encoding, Chinese text in program arguments can arrive damaged, and then the feature would be useless to exactly those who run it from a bare terminal. One small lookup handles both forms and gives the position in the array, or -1 when nothing fits.

The choice becomes a sorted set of positions. That settles two questions at once: naming a tab twice, once by text and once by number, opens it once, and the order of the visit is always the order on the screen. I considered following the order in which the arguments are typed, but then two runs over the same tabs could print their sections in different order, which makes comparing outputs harder for no clear gain.

The screenshot names need care. Today the name is the loop index plus 3, a hyphen and the tab text, which gives 3-首页 for the first tab. If I counted only the tabs actually opened, 文案 on its own would come out as 3-文案, while a full run calls it 5-文案. Since the loop variable remains the position in the full array, the expression keeps giving 5-文案 in both cases. I extend the comment to say so, because the gap in the numbers would otherwise look like a mistake.

Some concrete inputs. With no arguments, the present lines open positions 0 to 3 and take the names 3-首页, 4-图片处理, 5-文案 and 6-我的; the new lines give the same four in the same order. With the single argument 文案, the present lines still open all four, while the new ones open only position 2 and show 5-文案. With the arguments 4 and 1, the property holds "4,1", the set holds 0 and 3, and the names are 3-首页 and then 6-我的.

Wrong input has to be loud. If main let an unknown word pass, the person would only learn of it from a stack trace of a failed test. So main checks every argument first, prints the word with what would have been accepted, and exits with 2. That keeps 1 for a run that really failed. The caller-visible consequence is that arguments which were harmless until now can be refused. The usual start command probably passes none, but this still has to be checked wherever it is written down.

The property can also be set by hand and so bypass main. For this path run reads the choice as its very first statement, before the server line, and an unknown name there throws an IllegalArgumentException with the offending text. I split with a limit of -1 so that a stray comma yields an empty name and is rejected too. With the plain split, a value of just "," would give an empty array, and the test would pass without opening a single tab. An empty property value counts as not set.

The steps around the loop stay as they are. The consent, the home screen and the tap on 领取次数 come before any tab can be reached, so they run for every choice. What follows the loop now runs with whichever tab was opened last, and that need no longer be 我的. I expect nothing there to depend on the tab, but it is the one thing I would try by hand with a single tab chosen.

As for what to pin down, the case that matters most is the default: no arguments and no property must give all four tabs under their present names. Next come one tab by text, the same tab by number with an identical screenshot name, a duplicate, and an unknown word ending in exit code 2. I do not put these into this class as further tests, because main runs every test in it and the start command would then run them as well. The comments that promise all four tabs need their qualification too, so the top comment, the class comment and the one on main all mention the choice.

@@ -3,7 +3,8 @@
  * home screen is built from the intent the splash started, and each of the four tabs is opened in
  * turn. After each step, show saves a screenshot through TestSupport and prints the visible view
  * tree, and any showing dialog, to standard output. main wraps the single test in JUnitCore so it
- * can be started as a plain Java program with an exit code.
+ * can be started as a plain Java program with an exit code. Arguments to main limit the visit to
+ * the tabs they name; without any, all four are opened.
  */
 package cn.zalronor.inputmethod;
 
@@ -29,15 +30,30 @@
 import cn.zalronor.inputmethod.ui.activity.HomeActivity;
 import cn.zalronor.inputmethod.ui.activity.SplashActivity;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** README start command: the app under Robolectric with the server replacement; the user agrees and visits the four tabs. */
+/** README start command: the app under Robolectric with the server replacement; the user agrees and visits the four tabs, or only the chosen ones. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The texts of the tabs from left to right. */
+    private static final String[] TABS = {"首页", "图片处理", "文案", "我的"};
+
+    /**
+     * System property with the tabs to open, separated by commas; all are opened when it is not
+     * set. It is not a static field because main and the test run in different class loaders, each
+     * with its own copy of this class, and only system properties are shared by both.
+     */
+    private static final String TABS_PROPERTY = "startapp.tabs";
+
     @Test
     public void run() throws Exception {
+        // Read first, so a wrong name fails before anything is started.
+        Set<Integer> chosen = chosenTabs();
         // started here, not in a static block, so main's own class loader starts no second server
         System.out.println("server: " + TestSupport.SERVER.baseUrl());
         // The first screen shows the agreement dialog.
@@ -53,9 +69,8 @@
         show(home, "2-home-hint");
         // Dismisses the home hint by its claim-uses button so the tabs can be reached.
         TestSupport.clickText(home, "领取次数");
-        String[] tabs = {"首页", "图片处理", "文案", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            TestSupport.tapText(home, tabs[i]);
+        for (int i : chosen) {
+            TestSupport.tapText(home, TABS[i]);
             // Ten rounds of 100 ms sleep plus an idle give about one second of real time for
             // answers from other threads to be handled.
             for (int k = 0; k < 10; k++) { // network answers and pictures arrive
@@ -63,12 +78,38 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Names are numbered from 3 after the two earlier shots, e.g. "3-首页" for the first
-            // tab.
-            show(home, (i + 3) + "-" + tabs[i]);
+            // tab. The number goes by the tab's place on the screen, so it stays the same when
+            // other tabs are left out.
+            show(home, (i + 3) + "-" + TABS[i]);
         }
         home.onBackPressed(); // the second press within 2 s would end the process
         System.out.println("back: " + ShadowToast.getTextOfLatestToast());
         home.finish();
+    }
+
+    /** The positions in TABS to open, in screen order: those the property names, or all. */
+    private static Set<Integer> chosenTabs() {
+        String value = System.getProperty(TABS_PROPERTY, "");
+        Set<Integer> chosen = new TreeSet<>();
+        // The limit -1 keeps empty names, so a stray comma is rejected and not skipped.
+        for (String tab : value.isEmpty() ? TABS : value.split(",", -1)) {
+            int position = tabPosition(tab);
+            if (position < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + tab + "\" in " + TABS_PROPERTY);
+            }
+            chosen.add(position);
+        }
+        return chosen;
+    }
+
+    /** The position in TABS of a tab given by its text or its number from 1, or -1 if none fits. */
+    private static int tabPosition(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (tab.equals(TABS[i]) || tab.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,9 +145,22 @@
 
     /**
      * Runs the test without an IDE runner and exits 0 only if it passed, with the trace of each
-     * failure printed first.
+     * failure printed first. Each argument is a tab to open, by its text or by its number from 1
+     * at the left, for consoles that cannot pass Chinese text. An argument that fits no tab ends
+     * the program with exit code 2 before the app starts.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (tabPosition(arg) < 0) {
+                System.out.println("unknown tab \"" + arg + "\", expected 1 to " + TABS.length
+                        + " or one of " + String.join(", ", TABS));
+                System.exit(2);
+            }
+        }
+        // Without arguments the property is left alone, so one given with -D still counts.
+        if (args.length > 0) {
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
